Looking up the host app's service for a base class hides too much. A subclass declared far below the base is never found, an interface base never matches, and a declared service whose class fails to load looks the same as none declared. A host with two matching services cannot be told from one with a single service. Looking also runs every inspected class's static initializers.

Integration checks need all matches, the unloadable services, and whether the lookup finished. The existing single lookup should still return the first match, now at any depth and for interfaces, without initializing classes, even where an initializer would fail.

The lookup in findServiceSubclass answers one question, "give me a service below this base", and gives a single pair back. That is enough for starting something, but it is thin for judging whether a host is set up correctly. The environment check takes the first element of that pair for PushService and compares the one for GTIntentService with null, so a pair of nulls is all it has to go on when something is wrong.

Several different situations end in that same pair of nulls. The host may declare nothing suitable. It may declare a service whose name has a typo or whose class is absent from the build, in which case Class.forName throws, the inner catch does nothing and the loop moves on. Or the package query itself may throw, which is logged and then falls through to the same return. A caller cannot separate these, although each calls for a different remedy.

There is also a plain miss. The superclass walk starts with limit at 5 and lowers it on each step up, so it compares the class itself and at most four of its superclasses. Take a service E that sits five levels below the base: E, D, C, B and A are compared, limit reaches 0, and the loop ends just before the base would be looked at. E is a perfectly valid descendant and is ignored. The walk also uses getSuperclass alone, so an interface passed as the base can never match a class that implements it.

The opposite gap is too many matches. The scan returns on the first hit, so a host that declares two descendants of the same base looks exactly like a host that declares one. That is probably a merge mistake between the app and a library, and it is worth being able to see it.

The last weakness is a side effect. The one-argument Class.forName initializes the class, so merely inspecting the declared services runs the static initializers of each one reached, including services that have nothing to do with push. A lookup should not execute host code in order to read a type hierarchy.

I want one scan that records what it sees, with two ways in. The private scanServices keeps the existing package query and loop and fills a ServiceScan holding the matches, the services whose class does not load, and a completed flag. The public scanServiceSubclasses runs it without a bound, and findServiceSubclass runs it with a bound of one match and unwraps the result. The existing signature and its pair of nulls stay, so the environment check compiles and reads .first as it does now.

I considered simply raising limit. Any number there is arbitrary, and it does nothing for interfaces. superClazz.isAssignableFrom(clazz) asks the real question, covers both cases and replaces the whole walk. The base is assignable from itself, so the present exclusion has to remain explicit: clazz == superClazz is still skipped, and only strict descendants count.

I also considered returning a bare list of pairs. That solves the duplicate case but loses the unloadable services and the failed query, and those are the situations that most need explaining. A small result type carries all three facts without changing what the old method returns. Its lists are handed out as unmodifiable views, since they describe a finished scan and nobody should add to them.

For loading I use the three-argument Class.forName with initialization off. The loader is the one of ServiceHelper itself, which is the loader the one-argument form already uses when called from this class, so the set of visible classes does not shift. One result does change: a service whose static initializer throws is swallowed and skipped today, and it now counts as a match. I think that is right, because it is declared and it does descend from the base; its failure belongs to the moment it is started.

The try block around each service shrinks to the class loading alone. A Throwable there puts the ServiceInfo into the unresolved list and the loop continues, so one bad entry still cannot stop the scan. The comparison sits outside that block; if it ever fails, say for a null base, the outer catch logs it and the scan comes back with completed still false, rather than every service being wrongly reported as unloadable.

The completed flag is set after the loop, and also when the services array is null or empty, because then there is nothing left to examine. A failed package query jumps past it. The bounded scan returns early on its first match and leaves it false too, which is consistent with its meaning of "every declared service was examined"; findServiceSubclass does not expose the flag, so nobody is misled. That early return also keeps the single lookup from loading classes after the one it needs.

Consider a host listing com.example.Gone, which has no class, then E from above, then F, a direct subclass of the base. Under the present lines Gone is swallowed, E runs out of limit, and the result is F. Under the new lines findServiceSubclass returns E, since it is listed earlier and is a true descendant, while the full scan gives the matches E and F, Gone as unresolved, and completed true. So the single answer can differ when a deep descendant precedes a shallow one; that follows directly from finding deep descendants at all, and "first one listed" remains the rule.

With only Gone declared, the single lookup gives a pair of nulls both now and afterwards. The difference lies in the scan, which has no matches but one unresolved service, so a check can say that a declared class fails to load instead of claiming that nothing is declared.

A test should pin down a descendant five levels below the base, an interface base, the base itself being declared and skipped, and two matches coming back in listed order with the single lookup returning the first. It should also cover an unloadable name ahead of a valid match, a throwing package manager giving completed false, and a service with a static initializer that sets a marker elsewhere, which must remain unset after the scan. packageInfo is static and filled only while null, so such tests have to reset it between cases. The summary comment at the top of the class lists how failures come back, and it needs the new form alongside the old ones.

@@ -3,7 +3,7 @@
  * class, resolving the launch activity, running shell probes, and sending a counter to a content
  * provider. Package info and the isRooted result are cached in static fields, so the first context
  * and the first completed probe are reused afterwards. Failures are swallowed and returned as
- * false, an empty string, null or a pair of nulls.
+ * false, an empty string, null, a pair of nulls or a scan that is not marked as completed.
  */
 package com.igexin.push.util;
 
@@ -26,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceHelper {
@@ -40,10 +42,30 @@
     private static volatile Boolean cachedAvailable = null;
 
     /**
-     * Returns a service descriptor that extends the provided base class and is declared
-     * inside the host application.
+     * Returns the first service descriptor that descends from the provided base class or interface
+     * and is declared inside the host application, or a pair of nulls when there is none.
      */
     public static Pair<ServiceInfo, Class> findServiceSubclass(Context context, Class superClazz) {
+        List<Pair<ServiceInfo, Class>> matches = scanServices(context, superClazz, 1).getMatches();
+        if (matches.isEmpty()) {
+            return Pair.create(null, null);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Examines every service declared inside the host application and reports all descendants of
+     * the provided base class or interface, together with the services that could not be loaded.
+     */
+    public static ServiceScan scanServiceSubclasses(Context context, Class superClazz) {
+        return scanServices(context, superClazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the declared services in order and stops early once maxMatches descendants are found.
+     */
+    private static ServiceScan scanServices(Context context, Class superClazz, int maxMatches) {
+        ServiceScan scan = new ServiceScan();
         try {
             if (packageInfo == null) {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -53,49 +75,37 @@
             ServiceInfo[] services = packageInfo.services;
             if (services != null && services.length > 0) {
                 for (ServiceInfo service : services) {
+                    Class clazz;
                     try {
-                        // A failing class lookup for one service is caught inside the loop, so the
-                        // scan goes on with the next one.
-                        Class<?> clazz = Class.forName(service.name);
-                        if (clazz == superClazz) {
-                            continue;
-                        }
-
-                        boolean isSelected = false;
-                        // The base itself was skipped above, so only a strict subclass matches.
-                        // The walk checks the class and at most its four nearest superclasses,
-                        // five checks in all. Example: a base three levels up matches on the
-                        // fourth check, while a base five levels up is never reached. Interfaces
-                        // are never followed.
-                        int limit = 5;
-                        Class curClazz = clazz;
-                        while (curClazz != null && (limit > 0)) {
-                            if (curClazz == superClazz) {
-                                isSelected = true;
-                                break;
-                            }
-                            if (curClazz.getSuperclass() != null) {
-                                curClazz = curClazz.getSuperclass();
-                                --limit;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        if (isSelected) {
-                            return Pair.create(service, clazz);
-                        }
+                        // Loaded without initialization, so looking at a service never runs the
+                        // static initializers of the host's classes.
+                        clazz = Class.forName(service.name, false, ServiceHelper.class.getClassLoader());
                     } catch (Throwable e) {
-                        // do nothing
+                        // A failing class lookup for one service is recorded, and the scan goes on
+                        // with the next one.
+                        scan.unresolved.add(service);
+                        continue;
+                    }
+
+                    // The base itself is skipped, so only a strict descendant matches, at any depth
+                    // and through interfaces as well.
+                    if (clazz == superClazz || !superClazz.isAssignableFrom(clazz)) {
+                        continue;
+                    }
+
+                    scan.matches.add(Pair.create(service, clazz));
+                    if (scan.matches.size() >= maxMatches) {
+                        return scan;
                     }
                 }
             }
+            scan.completed = true;
 
         } catch (Throwable e) {
             LogServiceClient.getInstance().log(StringDecoder.decode("").intern() + e.toString());
         }
 
-        return Pair.create(null, null);
+        return scan;
     }
 
     /**
@@ -218,4 +228,39 @@
 
         return false;
     }
+
+    /**
+     * What one pass over the declared services found for a base class.
+     */
+    public static final class ServiceScan {
+
+        private final List<Pair<ServiceInfo, Class>> matches = new ArrayList<Pair<ServiceInfo, Class>>();
+        private final List<ServiceInfo> unresolved = new ArrayList<ServiceInfo>();
+        private boolean completed = false;
+
+        private ServiceScan() {
+        }
+
+        /**
+         * Strict descendants of the base class, in the order the package manager lists them.
+         */
+        public List<Pair<ServiceInfo, Class>> getMatches() {
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Declared services whose class could not be loaded; any of them may be a missed match.
+         */
+        public List<ServiceInfo> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
+
+        /**
+         * True when every declared service was examined. When false, an empty list of matches does
+         * not show that the host declares no such service.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
